A caller can choose the Kafka partition only when it sends a single actor request evaluable. A list of evaluables, or a Value holding one request or a list of them, always goes out without a partition. The only way round that is to send the items one at a time, which gives up the grouping by deployment and the batching. Let callers name a partition for a list and for a Value too, with the same grouping, state setup and returned counts as today. Calls that name no partition must behave exactly as they do now.

The service has several ways in, and they do not offer the same choices. The form that takes one ActorRequestEvaluable has a variant with an Integer partition, which runs conditionallyInitializeState and then hands a one-element list and the partition to the requester. The form that takes a list and the form that takes a Value have no such variant. Both end in a requester call that carries no partition at all.

The requester is not what holds this back. The single-item variant already calls its request method with a list and a partition, and the list passed there has one element only because that method has one evaluable to send. The same call should accept a longer list just as well. The gap sits in this class, which never lets a partition travel along the list and Value paths.

A caller that wants a list on one partition today has to loop over it and call the single-item variant for each element. Take five evaluables and partition 4. The loop makes five requester calls with one element each, and none of them goes through the deployment grouping. The existing list form, given the same five, might split them into groups of three and two, make two requester calls and return 5, but partition 4 has nowhere to go. With the new list form the same two groups are sent, each call carries partition 4, and the result is still 5 if the requester reports 3 and 2.

The list path has some order worth protecting: the deployment is looked up at call time, every member of a group is initialized before its batch is sent, and the counts are summed. I do not want a second copy of that loop that differs in one call. So I move the loop into a private method, requestByDeployment, which takes the step that sends one group as a ToIntFunction. The plain form supplies a send without a partition and the new form supplies one with it.

The tempting shortcut is to let the plain form call the new one with a null partition. That would need less code, but it changes which requester method the existing callers reach. Whether the requester treats a null partition as no partition is probably the case, yet it would have to be checked, and nothing here needs to depend on it. Keeping two distinct sends means a call without a partition reaches exactly the requester method it reaches now.

If someone passes null as the partition to one of the new forms, it is handed on as it is. That matches the single-item variant, which does not inspect the value either. Checking it in the list form alone would make the forms disagree about the same argument, so I leave its meaning to the requester, along with the question of whether a number is in range for the topic.

One consequence deserves a comment in the code. The partition belongs to the call, not to a deployment group. When a list spans two deployments, both batches are sent with the same partition number. I think that is what a caller asking for partition 4 expects, and choosing a partition per group would be a different feature with a different signature.

The Value form branches on type. A single request is built into an evaluable and goes to the single-item method, which skips the grouping; a list is built record by record and goes to the list method; anything else returns 0. The new form has to keep those three branches, and simply pass the partition on in the first two. For a Value of type ACTOR_REQUEST with partition 4, it ends in the existing single-item variant with 4. For a Value of some other type, it returns 0 and the partition plays no part.

Building the evaluables is the part both Value forms share, so I pull it into two small helpers, buildEvaluable for one record and buildEvaluables for an array. Two details must survive the move. The factory is taken from the supplier for each record, not once per list, and the frame stack argument stays null. The whole list is also still built before anything is initialized or sent, so a record that fails to build stops the call before any of its siblings goes out.

I considered folding the type check into one helper that always returns a list, with a single request as a list of one. That would be shorter, but it would push a single request through the deployment grouping, which it does not go through now. Repeating two short branches is a fair price for leaving that route alone.

The new methods are plain public methods on this class, without an Override annotation, just like the list and Value forms they sit beside. I leave the ActorRequestService interface untouched, so code that holds the service under that type, as the actor execution test does, needs the concrete type to use them. The constructor does not change, so the Spring configuration and the test that build the service are unaffected. Overload resolution is not a worry either: the Value form gains a third argument, and the list form differs from the single-item variant in its first parameter.

Tests should pin down that a list covering two deployment groups reaches the requester twice, each time with the given partition, and returns the sum. They should check that state setup for a group comes before that group is sent. For Values, a single request, a list and an unrelated type each need a case with a partition, the last returning 0 with no send. Finally, the forms without a partition should be shown still to use the requester method that takes only the list, since that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * into groups by the current deployment, and each group is sent as its own batch, with the
  * returned counts summed. Every sending path runs conditionallyInitializeState on each evaluable
  * before the requester is called, so the enqueue metric and state setup always come before the
- * send. close releases the requester's producer.
+ * send. Each form of request can also be given a partition, which then applies to everything that
+ * call sends. close releases the requester's producer.
  */
 package com.torneno.expr.server.environment.epex;
 
@@ -38,6 +39,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 public class ServerActorRequestService implements ActorRequestService {
     /**
@@ -67,6 +69,15 @@
     }
 
     public int request(List<ActorRequestEvaluable> actorRequestEvaluables) {
+        return requestByDeployment(actorRequestEvaluables, group -> bootstrapKafkaActorRequester.request(group));
+    }
+
+    /**
+     * Splits the evaluables by deployment, initializes each group and passes it to the sender, which
+     * returns the count for that group. Returns the sum of those counts.
+     */
+    private int requestByDeployment(List<ActorRequestEvaluable> actorRequestEvaluables,
+                                    ToIntFunction<List<ActorRequestEvaluable>> sender) {
         // The deployment is looked up on every call, so the grouping follows whatever deployment
         // is current at send time.
         Deployment deployment = DeploymentProvider.get().getDeployment();
@@ -78,7 +89,7 @@
             // any process state exists before the group's requests are sent.
             actorRequestEvaluableList.forEach(this::conditionallyInitializeState);
             // Counts from each group add up; for example, two groups returning 3 and 2 give 5.
-            count +=  bootstrapKafkaActorRequester.request(actorRequestEvaluableList);
+            count += sender.applyAsInt(actorRequestEvaluableList);
         }
         return count;
     }
@@ -98,24 +109,37 @@
         return bootstrapKafkaActorRequester.request(Collections.singletonList(actorRequestEvaluable), partition);
     }
 
+    /**
+     * Sends a list to the given partition, grouped by deployment like the list form without one. The
+     * partition belongs to the call, so every deployment group is sent with the same number.
+     */
+    public int request(List<ActorRequestEvaluable> actorRequestEvaluables, Integer partition) {
+        return requestByDeployment(actorRequestEvaluables, group -> bootstrapKafkaActorRequester.request(group, partition));
+    }
+
     public int request(Value actorRequest, ServiceContext serviceContext) {
         
-        // Values built from a plain record get a null frame stack, unlike create, which passes the
-        // caller's stack.
         if (Type.ACTOR_REQUEST.equals(actorRequest.getType())) {
-            ActorRequestEvaluable actorRequestEvaluable = actorRequestEvaluableFactoryBuilder.get().build((Record) actorRequest.getValue(), serviceContext, null);
-            return request(actorRequestEvaluable);
+            return request(buildEvaluable((Record) actorRequest.getValue(), serviceContext));
         }
         if (Type.LIST_OF_ACTOR_REQUEST.equals(actorRequest.getType())) {
-            List<ActorRequestEvaluable> actorRequestEvaluableList = new ArrayList<>();
-            // A list-typed value is cast to a Record array, one record per request, and each
-            // becomes its own evaluable.
-            for (Record recordRequest : (Record[]) actorRequest.getValue()) {
-                actorRequestEvaluableList.add(actorRequestEvaluableFactoryBuilder.get().build(recordRequest, serviceContext, null));
-            }
-            return request(actorRequestEvaluableList);
+            return request(buildEvaluables((Record[]) actorRequest.getValue(), serviceContext));
         }
         // Any other value type sends nothing, initializes no state and reports 0.
+        return 0;
+    }
+
+    /**
+     * Sends the request or list of requests held by the value to the given partition. Value types
+     * are treated as in the form without a partition, so any other type reports 0.
+     */
+    public int request(Value actorRequest, ServiceContext serviceContext, Integer partition) {
+        if (Type.ACTOR_REQUEST.equals(actorRequest.getType())) {
+            return request(buildEvaluable((Record) actorRequest.getValue(), serviceContext), partition);
+        }
+        if (Type.LIST_OF_ACTOR_REQUEST.equals(actorRequest.getType())) {
+            return request(buildEvaluables((Record[]) actorRequest.getValue(), serviceContext), partition);
+        }
         return 0;
     }
 
@@ -128,6 +152,21 @@
 
     public ActorRequestEvaluable create(Record actorRequestRecord, ServiceContext serviceContext, ActorFrameStack stack) {
         return this.actorRequestEvaluableFactoryBuilder.get().build(actorRequestRecord, serviceContext, stack);
+    }
+
+    private ActorRequestEvaluable buildEvaluable(Record recordRequest, ServiceContext serviceContext) {
+        // Values built from a plain record get a null frame stack, unlike create, which passes the
+        // caller's stack.
+        return actorRequestEvaluableFactoryBuilder.get().build(recordRequest, serviceContext, null);
+    }
+
+    private List<ActorRequestEvaluable> buildEvaluables(Record[] recordRequests, ServiceContext serviceContext) {
+        List<ActorRequestEvaluable> actorRequestEvaluableList = new ArrayList<>();
+        // The array holds one record per request, and each becomes its own evaluable.
+        for (Record recordRequest : recordRequests) {
+            actorRequestEvaluableList.add(buildEvaluable(recordRequest, serviceContext));
+        }
+        return actorRequestEvaluableList;
     }
 
     /**
